The loopback fixture's echo profile always refuses to close channel 5 and no other, on both sides. A test that wants a different channel kept open, or every channel to close cleanly, cannot get that. Tests should be able to choose which channel numbers the echo profile keeps open, with channel 5 staying the default.

Today the echo profile's closeChannel throws a CloseChannelException with code 550 and the text "kept open" when, and only when, channel.getNumber() == 5. The number is a literal inside a private static nested class, so tests get exactly one refusal scenario. A test cannot make channel 3 refuse to close, refuse on two channels at once, or turn refusal off entirely. The fixture's class comment promises that fixed behaviour, so any other scenario would need a profile built outside the fixture.

I want a public, mutable set of channel numbers on the Loopback instance, holding 5 at the start, that every echo profile the fixture creates consults. Tests already reach the fixture's public fields, such as registry, executor and selector, so one more public field fits their habits. A setter or constructor argument would be clumsier, and a per-session option would not fit because the profile instances are created inside the constructor and initiate. Making EchoProfile an inner, non-static class lets it read the field through the enclosing instance. Its constructor and the two places that call it stay as they are, because both are instance contexts. I use a CopyOnWriteArraySet because closeChannel runs on executor threads while a test thread may change the set. Collections.singleton(5) seeds it, and that needs three java.util imports. The field initialiser runs before the constructor body registers the listener profile, so the set is never seen empty by mistake.

The default must keep current behaviour. Closing channel 5 is refused with 550 and closing channel 1 or 3 succeeds, as before. If a test calls keptOpen.add(3), closing channel 3 is refused with the same code and text, while channel 5 is still refused. After keptOpen.clear(), channel 5 closes normally. The set is shared by the listener profile and the initiator profiles, since both come from the same fixture. The class comment, which names channel 5, has to be corrected to point at the set.

A test should pin down both directions: adding a number makes that channel's close fail with 550, and removing 5 lets channel 5 close.

@@ -3,6 +3,9 @@
 import java.net.InetAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +29,7 @@
 /**
  * The shared loopback fixture: a TCPSelector on a thread of its own, a
  * listener on a free loopback port whose registry holds the echo profile (which
- * keeps channel 5 open when asked to close it), and
+ * keeps open, when asked to close them, the channels numbered in keptOpen), and
  * initiators that connect to it. Each session, listener or initiator, is
  * caught with an Events recorder as its greeting asks its registry what to
  * advertise, before the peer's greeting can arrive.
@@ -34,6 +37,9 @@
 public class Loopback {
 
     public static final String ECHO_URI = "http://dalsalix.org/beep/test/echo";
+
+    /** The channel numbers the echo profile, on either side, refuses to close; channel 5 unless a test changes it */
+    public final Set<Integer> keptOpen = new CopyOnWriteArraySet<Integer>(Collections.singleton(5));
 
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -82,8 +88,8 @@
         }
     }
 
-    /** The echo profile: its channels answer through Echo */
-    private static class EchoProfile implements StartChannelListener {
+    /** The echo profile: its channels answer through Echo, and those in keptOpen stay open */
+    private class EchoProfile implements StartChannelListener {
         private LinkedBlockingQueue<Events> caught;
 
         EchoProfile(LinkedBlockingQueue<Events> caught) {
@@ -104,7 +110,7 @@
         }
 
         public void closeChannel(Channel channel) throws CloseChannelException {
-            if (channel.getNumber() == 5) {
+            if (keptOpen.contains(channel.getNumber())) {
                 throw new CloseChannelException(550, "kept open");
             }
         }
